Every tree level is always indented by a fixed 30 pixels. On dense or small screens that wastes width, and on some layouts it is too subtle. Screens using this tree should be able to choose the per-level indentation, with today's look kept as the default.

In `getView`, each row's left padding is set to `node.getLevel() * 30`, and the comment above says each level adds 30 px. The value is a literal in the base class. A subclass such as the device index adapter, which only supplies `getConvertView` and its own `setTreeListView` override, cannot change it without overriding `getView` and copying the padding logic. The value is also in raw pixels, so the same tree looks very different across screen densities. The caller knows the density and the available width, but has no way to pass that choice in.

I want a plain option on the adapter: a field holding the pixel indent per level, defaulting to 30, and a public setter. A subclass-only hook such as a protected method returning the indent would work too. But it forces every screen to subclass just to tweak a number. A constructor parameter would change a signature that existing subclasses call through `super(...)`. A setter keeps every current caller compiling and looking exactly as before.

The setter takes pixels, not dp. That matches what `setPadding` expects and keeps the adapter free of density math; the caller converts if it wants dp. A negative indent would push rows left out of view, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and gives a flat list. The setter calls `notifyDataSetChanged()` so rows already on screen get the new padding rather than only rows bound later. The top, right and bottom padding of 3 stay as they are. The comment in `getView` has to stop claiming a fixed 30 px.

A test should check that a level-2 node still gets a left padding of 60 when nothing is set, which is the current result of 2 * 30. After `setIndentPerLevel(16)`, the same node should get 32, and a level-0 node should get 0 either way. Passing -1 should throw, and the old value should stay in effect.

@@ -23,6 +23,8 @@
 	protected List<TreeListNode> mNodes;
 	protected ListView mTree;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
+	/** Left padding in pixels added for each tree level. */
+	private int mIndentPerLevel = 30;
 
 	public interface OnTreeNodeClickListener {
 		void onClick(TreeListNode node, int position);
@@ -57,6 +59,15 @@
 		onTreeNodeClickListener = listener;
 	}
 
+	/** Sets how many pixels each tree level is indented; the default is 30. */
+	public void setIndentPerLevel(int indentPx) {
+		if (indentPx < 0) {
+			throw new IllegalArgumentException("indentPx must not be negative: " + indentPx);
+		}
+		mIndentPerLevel = indentPx;
+		notifyDataSetChanged();
+	}
+
 	/** Opens or closes the node at this position when it has children. */
 	public void expandOrCollapse(int position) {
 		TreeListNode node = mNodes.get(position);
@@ -86,8 +97,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TreeListNode node = mNodes.get(position);
 		convertView = getConvertView(node, position, convertView, parent);
-		// Each level is indented a further 30 px.
-		convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+		// Each level is indented a further mIndentPerLevel px.
+		convertView.setPadding(node.getLevel() * mIndentPerLevel, 3, 3, 3);
 		return convertView;
 	}
 
